Callers that only care about some carriers have to read every carrier row for the date and units, then throw most of them away themselves. The multi-unit read already groups rows by unit, but it has no way to narrow by carrier, and the single-row read only takes one carrier for one unit at a time. I want the multi-unit read to accept an optional list of carriers and return only those carriers' totals, grouped by unit as today. Leaving the list out or passing an empty list should keep today's behaviour.

Today the multi-unit read, fetchByAllId(date, dcUnitIds), binds the date and the whole unit list into the statement prepared in initStatements, "select * from \"ordercountcarriertotal\" where date=? and dcunitid IN ?". It walks the ResultSet, turns each Row into a bean through rowToOrderCountCarrierTotalBean, and groups the beans by the dcunitid read back from the row. Every carrier stored under those units comes back. A caller that wants, say, one or two carriers across many units either filters the map afterwards or calls fetchById once per unit and carrier. The first moves rows over the wire for nothing. The second turns one query into many.

The data is already keyed by carrier. fetchById puts an equality condition on carrier next to date and dcunitid, and the unit-wide delete leaves carrier out. So carrier is the last part of the row address, and a second IN on it is a natural extension of the existing prepared query. I plan to prepare a second statement in initStatements that adds "and carrier IN ?" and binds three values: the date, the unit list and the carrier list. I also plan to add a three-argument fetchByAllId overload that executes it.

I could instead filter the results of the two-argument query in Java. That is simple, but it keeps the wasted reads that are the reason for the feature. I could also build the query per call with QueryBuilder, the way fetchById does. The existing multi-unit read already uses a prepared statement, and it has a fixed shape. A carrier-filtered version has a fixed shape too, so preparing it once is the consistent choice. The overload keeps the existing name, so current callers of the two-argument form compile and behave exactly as before.

The grouping loop should not be duplicated. I plan to move it into a private helper, groupRowsByUnit, that takes the ResultSet and the map to fill, and have both overloads call it. The loop body moves over unchanged, and its comment about creating a unit's list on its first row and giving units with no rows no key at all goes with it. The two-argument method still builds its map, checks its guard, executes fetchAllOrderCount inside the same try, and logs "Error while fetch data from DB" on failure. The only difference is that the loop now sits behind a call.

Edge cases start with the carrier list itself. A null or empty carrier list means no filter. The new overload hands straight to the two-argument form, so an empty list never reaches an "IN ?" bind, which would match nothing. With a real list, the new method uses the same guard as the old one: a null or empty unit list, or an empty date, gives an empty map. Like the existing method, it calls date.isEmpty() outside the try, so a null date still throws there instead of returning empty. I am keeping that consistent rather than making the two forms differ. If init has not run, fetchAllOrderCountByCarrier is null, binding it throws inside the try, and the catch logs it and leaves the map empty, which is the same outcome as the existing method. The comment on init claims fetchByAllId is the only user of the prepared statement, so it needs to cover both overloads, and the new field gets its own comment describing its three bind values.

A worked example: rows (DC1,A), (DC2,B) and (DC1,B) are stored under one date. Today fetchByAllId(date, [DC1, DC2]) gives DC1 two beans and DC2 one, and a caller who wants only carrier B must drop DC1's A bean itself. With the new overload, fetchByAllId(date, [DC1, DC2], [B]) gives DC1 one bean and DC2 one bean, both for B. fetchByAllId(date, [DC1, DC2], [C]) gives an empty map, because no unit has a C row and units with no rows get no key. Passing an empty carrier list returns the full three-bean grouping, identical to the two-argument call.

A test should save totals such as TDOCC1/TDCA, TDOCC1/TDCB and TDOCC2/TDCA, then check several things. Filtering on TDCB should return only TDOCC1 with a single TDCB bean. Filtering on both carriers should match the unfiltered call. An unknown carrier should give an empty map. An empty carrier list should give the same result as the two-argument form.

Nothing else in the class changes. The writes, the TTL logic, and the deletes stay as they are. The table and its stored format are untouched, because the new statement only reads.

@@ -55,6 +55,12 @@
 	 */
 	private PreparedStatement fetchAllOrderCount;
 
+	/**
+	 * Prepared with three bind values, one date, a list of unit ids and a list of carriers for the
+	 * two IN clauses; it stays null until init runs.
+	 */
+	private PreparedStatement fetchAllOrderCountByCarrier;
+
 	private static final Logger log = Logger.getLogger(OrderCountCarrierTotalDaoImpl.class);
 
 	/**
@@ -71,7 +77,8 @@
 	private static final Integer ORDERCOUNTCARRIER_TTL_DEFAULT = 15; // 15 Days
 
 	/**
-	 * Must run before fetchByAllId, which is the only method that uses the prepared statement.
+	 * Must run before either fetchByAllId overload, the only methods that use the prepared
+	 * statements.
 	 */
 	public void init() {
 		initStatements();
@@ -85,6 +92,8 @@
 		}
 		fetchAllOrderCount = cassandraOperations.getSession().prepare(
 				"select * from  \"ordercountcarriertotal\" where date=? and dcunitid IN ?");
+		fetchAllOrderCountByCarrier = cassandraOperations.getSession().prepare(
+				"select * from  \"ordercountcarriertotal\" where date=? and dcunitid IN ? and carrier IN ?");
 
 	}
 
@@ -130,19 +139,7 @@
 				ResultSet resultSet = cassandraOperations.getSession()
 						.execute(fetchAllOrderCount.bind(date, dcUnitIds));
 
-				for (Row row : resultSet) {
-					OrderCountCarrierTotalBean orderCountCarrierTotalBean = rowToOrderCountCarrierTotalBean(row);
-					String dcUnitId = orderCountCarrierTotalBean.getDcunitid();
-					// Groups rows by the dcunitid read back from each row, creating a unit's list
-					// on its first row. Example: rows (DC1,A), (DC2,B), (DC1,B) give DC1 two beans
-					// and DC2 one. Units with no rows get no key at all.
-					if (orderCountTotals.get(dcUnitId) == null) {
-						List<OrderCountCarrierTotalBean> orderCountCarrierTotalBeans = new ArrayList<OrderCountCarrierTotalBean>();
-						orderCountTotals.put(dcUnitId, orderCountCarrierTotalBeans);
-					}
-
-					orderCountTotals.get(dcUnitId).add(orderCountCarrierTotalBean);
-				}
+				groupRowsByUnit(resultSet, orderCountTotals);
 
 			} catch (Exception e) {
 				log.error("Error while fetch data from DB " + e.getMessage());
@@ -150,6 +147,46 @@
 		}
 		log.debug("Exiting method fetchByAllId");
 		return orderCountTotals;
+	}
+
+	@Transactional
+	public Map<String, List<OrderCountCarrierTotalBean>> fetchByAllId(String date, List<String> dcUnitIds,
+			List<String> carriers) {
+		// A null or empty carrier list means no carrier filter, the same as the two-argument form.
+		if (null == carriers || carriers.isEmpty()) {
+			return fetchByAllId(date, dcUnitIds);
+		}
+		log.debug("Inside method fetchByAllId with carriers");
+		Map<String, List<OrderCountCarrierTotalBean>> orderCountTotals = new HashMap<String, List<OrderCountCarrierTotalBean>>();
+		if (null != dcUnitIds && dcUnitIds.size() > 0 && !date.isEmpty()) {
+			try {
+				// Binds the date, the unit list and the carrier list in a single execution.
+				ResultSet resultSet = cassandraOperations.getSession()
+						.execute(fetchAllOrderCountByCarrier.bind(date, dcUnitIds, carriers));
+				groupRowsByUnit(resultSet, orderCountTotals);
+			} catch (Exception e) {
+				log.error("Error while fetch data from DB " + e.getMessage());
+			}
+		}
+		log.debug("Exiting method fetchByAllId with carriers");
+		return orderCountTotals;
+	}
+
+	private void groupRowsByUnit(ResultSet resultSet,
+			Map<String, List<OrderCountCarrierTotalBean>> orderCountTotals) {
+		for (Row row : resultSet) {
+			OrderCountCarrierTotalBean orderCountCarrierTotalBean = rowToOrderCountCarrierTotalBean(row);
+			String dcUnitId = orderCountCarrierTotalBean.getDcunitid();
+			// Groups rows by the dcunitid read back from each row, creating a unit's list
+			// on its first row. Example: rows (DC1,A), (DC2,B), (DC1,B) give DC1 two beans
+			// and DC2 one. Units with no rows get no key at all.
+			if (orderCountTotals.get(dcUnitId) == null) {
+				List<OrderCountCarrierTotalBean> orderCountCarrierTotalBeans = new ArrayList<OrderCountCarrierTotalBean>();
+				orderCountTotals.put(dcUnitId, orderCountCarrierTotalBeans);
+			}
+
+			orderCountTotals.get(dcUnitId).add(orderCountCarrierTotalBean);
+		}
 	}
 
 	private OrderCountCarrierTotalBean rowToOrderCountCarrierTotalBean(Row row) {
